The pay-way drop-down in the times-card return dialog is built from ten near-identical `if` blocks. Each block checks one system switch and adds one refund label. Adding, removing or reordering a refund option means copying or moving one of these blocks by hand. The pairing between a switch and its label is easy to get wrong, and the display order is hard to see at a glance.

I want the optional refund entries described once, in order, next to each other. Behaviour must not change: the entries, their order, the switch each one depends on, the codes sent to the callback, and the point at which switches are read.

Today the click listener on the pay-way label builds `returnList` on every tap. It always adds "按原路返回" first. It then runs ten separate checks of the form `SysSwitchRes.getSwitch(SysSwitchType.Txxx.getV()).getSS_State() == 1`, and each one adds a single label. The only differences between the blocks are the switch constant and the string. The order is not the numeric order of the switches: T113 comes before T116, and T116 comes before T114 and T115. Nothing in the code explains this, so it is easy to break when someone tidies it. The labels also have to match the case labels in `getPayCode` character for character, or the stored code silently becomes an empty string. Right now those strings are scattered through thirty lines of branching.

I plan to keep two parallel static arrays right after the popup fields. `REFUND_LABELS` holds the ten optional labels in today's display order. `REFUND_SWITCHES` holds the matching `SysSwitchType` constants at the same positions. The listener then keeps the fixed first entry and loops over the indices, adding `REFUND_LABELS[i]` when the switch at `REFUND_SWITCHES[i]` has state 1. That replaces ten branches with one and puts every switch–label pair on a single visible line of each array.

I store the constants themselves rather than the results of `getV()`, for two reasons. I would rather not depend on what type `getV()` returns. Also, calling `getV()` and `getSwitch` inside the loop keeps the lookups happening at tap time, exactly as now. The arrays only hold enum-like constants and fixed strings, so nothing about the current switch state is captured when the class loads. Rebuilding the list on every tap still means a switch turned on after the dialog opens shows up on the next tap.

One alternative is to go further and put the payment codes in the same table, then reduce `getPayCode` to a lookup. That would remove the second copy of the label strings too. It would also rewrite the whole mapping that decides which code reaches the callback, and that mapping carries "按原路返回" as well, which is not a switch-driven entry. I am keeping this step to the list-building duplication. `getPayCode` stays exactly as it is, and I only add a comment there noting that every entry of `REFUND_LABELS` needs a case. I also update the comment in `onItemClick` so it says where the strings now come from.

The fixed first entry stays outside the table on purpose. It has no switch, it must always be at position 0, and the `onItemClick` handler indexes `returnList` directly by position. Keeping it as a separate `add` makes that guarantee obvious. The loop also preserves the old relative order exactly, because the arrays list T101, T102, T103, T105, T106, T111, T113, T116, T114, T115, matching the old sequence of blocks.

Here is an example. Suppose T101 and T114 have state 1 and every other switch is 0. The present code adds "按原路返回", then "现金---退款" from the first block, skips seven blocks, and adds "美团券退款" from the ninth, giving three items. The new loop walks positions 0 to 9, matches at 0 and 8, and produces the same three items in the same order. Picking position 2 still sets the label to "美团券退款" and stores "MTJ_JZ" through `getPayCode`. With every switch at 0, both versions give a single-item list containing only "按原路返回", and confirm still sends "YLTH".

The main edge case is the two arrays drifting out of step in length or order. If `REFUND_SWITCHES` were longer than `REFUND_LABELS`, the loop would throw on the label lookup. I keep them declared side by side, five entries per line, in the same order, so a mismatch is visible in review. The loop bound uses `REFUND_SWITCHES.length`, which is the array the lookup is driven by.

A test should pin the label order for all switches on, the single-entry list for all switches off, and the mixed case above. It should also check that every string in `REFUND_LABELS` yields a non-empty code from `getPayCode`, since that is the invariant the old comment warned about. The two callers both open the dialog with type 1 and only receive the code through `InterfaceBack`, so nothing they see changes.

@@ -58,6 +58,18 @@
      */
     private static PopupWindow popupWindow;
     private static PopupWindowSelectAdapter popAdapter;
+    /**
+     * Optional refund entries in the order they appear after "按原路返回". Each label shows only
+     * while the switch at the same position has state 1. Keep both arrays the same length.
+     */
+    private static final String[] REFUND_LABELS = {
+            "现金---退款", "余额---退款", "银联退款", "微信---退款", "支付宝退款",
+            "扫码退款", "其他退款", "代金券退款", "美团券退款", "大众券退款"
+    };
+    private static final SysSwitchType[] REFUND_SWITCHES = {
+            SysSwitchType.T101, SysSwitchType.T102, SysSwitchType.T103, SysSwitchType.T105, SysSwitchType.T106,
+            SysSwitchType.T111, SysSwitchType.T113, SysSwitchType.T116, SysSwitchType.T114, SysSwitchType.T115
+    };
 
     /**
      * 次卡退货弹窗
@@ -200,40 +212,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The list is rebuilt on every tap, so the switch states read now decide which
-                // items appear. The original-route entry is always first, and each other entry
-                // shows only when its switch state equals 1. Positions in the popup index straight
-                // into this list.
+                // items appear. The original-route entry is always first, and each entry of
+                // REFUND_LABELS follows in table order only when its switch state equals 1.
+                // Positions in the popup index straight into this list.
                 final List<String> returnList = new ArrayList<>();
                 returnList.add("按原路返回");
-                if (SysSwitchRes.getSwitch(SysSwitchType.T101.getV()).getSS_State() == 1) {
-                    returnList.add("现金---退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T102.getV()).getSS_State() == 1) {
-                    returnList.add("余额---退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T103.getV()).getSS_State() == 1) {
-                    returnList.add("银联退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T105.getV()).getSS_State() == 1) {
-                    returnList.add("微信---退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T106.getV()).getSS_State() == 1) {
-                    returnList.add("支付宝退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T111.getV()).getSS_State() == 1) {
-                    returnList.add("扫码退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T113.getV()).getSS_State() == 1) {
-                    returnList.add("其他退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T116.getV()).getSS_State() == 1) {
-                    returnList.add("代金券退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T114.getV()).getSS_State() == 1) {
-                    returnList.add("美团券退款");
-                }
-                if (SysSwitchRes.getSwitch(SysSwitchType.T115.getV()).getSS_State() == 1) {
-                    returnList.add("大众券退款");
+                for (int i = 0; i < REFUND_SWITCHES.length; i++) {
+                    if (SysSwitchRes.getSwitch(REFUND_SWITCHES[i].getV()).getSS_State() == 1) {
+                        returnList.add(REFUND_LABELS[i]);
+                    }
                 }
                 ListView listView = new ListView(context);
                 listView.setDividerHeight(1);
@@ -243,9 +230,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The label shows the chosen text, and getPayCode turns that same text
-                        // into the code kept for confirm. The strings here must match the case
-                        // labels in getPayCode exactly, or the stored code becomes an empty
-                        // string.
+                        // into the code kept for confirm. The strings here come from
+                        // "按原路返回" and REFUND_LABELS, and must match the case labels in
+                        // getPayCode exactly, or the stored code becomes an empty string.
                         tv_select_pay_way.setText(returnList.get(position));
                         mPayWay = getPayCode(returnList.get(position));
                         popupWindow.dismiss();
@@ -289,6 +276,7 @@
      */
     private static String getPayCode(String str) {
         // Null or empty text, and any text not matched by the switch below, yield an empty code.
+        // Every entry of REFUND_LABELS needs a case here.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
